When a LockerUser is passed between components as a Parcelable, its checked state is lost. Every copy that is read back comes out unchecked, even if the original was checked. Any screen that hands a selection of users to another component therefore loses the selection on the way. The parcelled copy should keep checked exactly as it keeps enabled and hidden. The avatar and the other fields should come through as they do now.

Today writeToParcel writes the four strings, then enabled and hidden as ints 1 or 0, and finally the avatar through writeParcelable. readFromParcel reads the same sequence back. The checked field is never written. A comment admits that this makes a read-back copy always have it false. For the other flags the object round-trips faithfully. Checked is the one piece of per-instance state that a user of this class most likely changes on one screen and expects to see on the next, for example a list of users picked for some action. Dropping it silently is a real defect, not a design choice that anything else can rely on.

The cause is simply that the field is missing from both halves of the protocol. A Parcel is read by position, so the fix has to add checked to the writer and the reader at the same spot. I put it right after hidden, as one more int of 1 or 0, in both methods. That keeps the booleans together and keeps the avatar last, so the comment in readFromParcel that the avatar was written last stays true. Only the comment above the boolean writes becomes false, and I rewrite it to say that all three booleans are carried.

I considered packing the three booleans into the bits of a single int. It would save two ints per object, but it changes the meaning of values already written for enabled and hidden and adds masks for no real gain. Following the existing pattern of one int per flag is the smallest change that matches the style of the file. Parcel also offers writeByte, but the file already uses writeInt with the `== 1 ? true : false` read idiom, so I use the same.

Both sides change together, and parcels made by this class are probably only exchanged within the same build of the app. So the changed layout breaks no reader. A Parcel should never be persisted; if some code did store one, it would need checking, but that would be misuse of Parcel anyway. The ordering matters. If the read were placed anywhere other than directly after hidden, the ints would be read into the wrong flags, and if it came after the avatar, the avatar's readParcelable would start at the wrong offset and fail, so the read must mirror the write exactly.

Take a user with enabled true, hidden false, checked true and no avatar. Today the parcel carries 1, 0 and then a null parcelable, and the copy has enabled true, hidden false, checked false. With the change the parcel carries 1, 0, 1 and then the null parcelable, and the copy has checked true. A user with checked false round-trips as before, apart from the extra 0 in the stream. A test should build a user with checked set, write it to a Parcel from Parcel.obtain, reset the data position to 0 and recreate it through CREATOR.createFromParcel. It should assert that checked, enabled, hidden and the strings all match, and also cover the case with a non-null avatar to confirm that the positions stay aligned.

@@ -78,10 +78,11 @@
         dest.writeString(userName);
         dest.writeString(photoPath);
         dest.writeString(accountName);
-        // Booleans go as ints 1 or 0, and checked is not written, so a copy read back always has
-        // it false.
+        // Booleans go as ints 1 or 0, all three of them, so a copy read back keeps the checked
+        // state along with enabled and hidden.
         dest.writeInt(enabled ? 1 : 0);
         dest.writeInt(hidden ? 1 : 0);
+        dest.writeInt(checked ? 1 : 0);
         dest.writeParcelable(avatar, flags);
     }
     
@@ -92,6 +93,7 @@
         accountName = in.readString();
         enabled = in.readInt() == 1 ? true : false;
         hidden = in.readInt() == 1 ? true : false;
+        checked = in.readInt() == 1 ? true : false;
         // Bitmap's class loader lets readParcelable recreate the avatar that was written last.
         avatar = in.readParcelable(Bitmap.class.getClassLoader());
     }
